When stepping through days in the pie chart's popup menu, the day label only shows the bare date of the selected window. After pressing "last" a few times it is hard to tell at a glance how far back the chart is, and the menu itself gives no sense of position. The label should also say how many days back the window is, using plain Chinese wording such as "yesterday", "the day before yesterday" or "N days ago". When the window is today's, the label must read exactly as it does now, so the default view does not change.

Every branch of the listener except the percent toggle and the "next" branch at offset 0 ends in the same two steps. It sets `l.dayText` to `f3.CountAnimListener.formatDate(startMillis)` and then calls `l.activity.loadPieChart(startMillis, endMillis)`. The text is therefore only ever the date of the window's start. Meanwhile `l.activity.dayOffset` already holds how many days back the window sits. "last" increments it, "next" decrements it while it is above zero, and the fallback item resets it to zero. That number is the whole answer to "how far back am I", but it is never shown to the user.

The simplest complete fix is to keep building the date the way it is built now and append a short relative hint derived from `dayOffset`. I want the hint to come from the counter rather than from comparing `startMillis` with the current time. The counter is what the three branches just set, and it is exactly what the `menu_next` guard tests (`dayOffset > 0`). Recomputing days from millis would bring in midnight and rounding questions that the counter does not have.

The wording follows the existing Chinese toast "不能往后了". Offset 1 gives "（昨天）", offset 2 gives "（前天）", and anything larger gives "（" + offset + "天前）". I use full-width parentheses so the hint reads naturally after a date in Chinese text. Offset 0 gives an empty string. That keeps today's label identical to what the fallback branch sets today. It probably also keeps it consistent with the label the activity sets when the pie is first shown, although that code lives elsewhere and still has to be checked. A defensive `<= 0` covers a negative counter. `menu_next` never produces one, but `dayOffset` is also moved by TodayMenuItemListener, and I would rather not print "-1天前" if that listener ever lets it go below zero.

I put the hint in a small private static method that takes an int. The short `dayOffset` widens to int without a cast. The method touches no instance state, so it is trivial to exercise in isolation. The alternative is to inline a conditional expression at the `setText` call. That would be harder to read with four cases, and it would mix wording decisions into the reload path.

Concatenating onto the result of `formatDate` is safe whatever character sequence it returns. The right-hand operand is a String, so `+` is string concatenation. Nothing that callers observe changes besides the label text. PieMoreClickListener constructs the listener with `new PieMenuItemListener(this)` and that still compiles unchanged. `loadPieChart` still receives the same bounds. The percent branch returns before the label is touched, so toggling percent leaves the label as it was. The "next" branch at offset 0 also returns early with its toast, so the label stays on today's plain date there too.

Take an example. From today the user presses "last" twice. `dayOffset` becomes 2, and `startMillis` is the start of the day for now minus 172,800,000 ms. Today the label is just the formatted date. With the hint it is that same date followed by "（前天）". Pressing "last" three more times gives offset 5 and the date followed by "（5天前）". Choosing the fallback item resets to offset 0, and the label is the plain date again, the same text as now.

The file header promises that `dayText` is updated "to match". I extend that sentence to say the date is followed by a relative hint when the window is not today's. I also add a short comment on the reset branch that offset 0 carries no hint, so the header and branches keep describing the real behaviour.

A unit test should pin the helper's output for offsets 0, 1, 2 and 3: empty, "（昨天）", "（前天）" and "（3天前）". It should also check that a negative offset gives an empty string. An instrumented test could press "last" once and assert that the label ends with "（昨天）", then press the fallback item and assert that the label equals `formatDate` of today's start with no suffix.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the pie chart's popup menu. The percent item flips the activity's showPercent, applies
  * it to the chart and redraws without reloading. The other items move dayOffset and reload the pie
- * for the selected day window, updating dayText to match. dayOffset is also moved by
+ * for the selected day window, updating dayText to the window's date followed by a relative hint
+ * such as （昨天） when the window is not today's. dayOffset is also moved by
  * TodayMenuItemListener, so both menus step from the same counter.
  */
 package com.zenrefen.tomatotimetracker.ui.trendactivity;
@@ -21,6 +22,22 @@
 
     public PieMenuItemListener(PieMoreClickListener l) {
         this.l = l;
+    }
+
+    /**
+     * Builds the relative hint shown after the date in dayText. Offset 0 is today's window and
+     * gets no hint, so the label reads exactly as before when the pie is on today.
+     */
+    private static String relativeDayHint(int dayOffset) {
+        if (dayOffset <= 0) {
+            return "";
+        } else if (dayOffset == 1) {
+            return "（昨天）";
+        } else if (dayOffset == 2) {
+            return "（前天）";
+        } else {
+            return "（" + dayOffset + "天前）";
+        }
     }
 
     @Override
@@ -52,12 +69,16 @@
                 return true;
             }
         } else {
+            // Offset 0 is today's window, so dayText gets no relative hint.
             l.activity.dayOffset = 0;
             startMillis = f3.CountAnimListener.startOfDay(System.currentTimeMillis());
             endMillis = f3.CountAnimListener.endOfDay(System.currentTimeMillis());
         }
 
-        l.dayText.setText(f3.CountAnimListener.formatDate(startMillis));
+        // The date is followed by how many days back the window is, taken from the same counter
+        // the branches above just moved.
+        l.dayText.setText(f3.CountAnimListener.formatDate(startMillis)
+                + relativeDayHint(l.activity.dayOffset));
         // loadPieChart also rebinds the more button and starts a new PieDataLoader thread for this
         // window.
         l.activity.loadPieChart(startMillis, endMillis);
